The display picker gives no sign of which display is currently chosen, because every item is drawn with the same blue border. Users should see the chosen display marked. It should be marked when tapped, and the owning view should be able to set it, for example when the picker opens.

Every holder gets a white `GradientDrawable` background with a blue stroke of `widthItem / 20`. `onBindViewHolder` only calls `setDigitalType(filename)`, so a recycled item keeps whatever border it already had. Nothing in the adapter remembers a chosen name. A tap just hands the name to `callBackInterface.recyclerItemChanged`, and the list then looks exactly as before. With a 200 px item, every display, chosen or not, shows the same 10 px blue border.

I want the adapter to keep the selected display name and recolour the stroke at bind time. That is the only place that runs for every visible item, including recycled ones. The border could instead be set once in `onCreateViewHolder`, but a holder is reused for different names, so the colour has to follow the bound name. Each holder owns its own `GradientDrawable`, so I can read it back through `imageView.getBackground()` and call `setStroke` again without touching other items. I keep the width at `widthItem / 20` so the padding still fits. I track the selection by name rather than position because the click handler already works with names, and names survive the list changing order.

A public setter lets the owning view mark the current display when it builds the picker. It takes null to clear the mark, and it calls `notifyDataSetChanged()` so old and new items both rebind. The click handler calls the same setter before the callback, so a tap highlights the item straight away. Callers will notice that change: the list redraws on each tap. The existing `NO_POSITION` guard still returns early, so nothing is marked then. The comment saying binding only changes the display type becomes false and needs updating.

Example: with the selection set to "A" and a 200 px item, the item bound to "A" gets a 10 px orange stroke (230, 126, 34). An item bound to "B" keeps the 10 px blue stroke (91, 176, 230). With no selection, every item is blue, exactly as today. A test should bind two names with one selected and check each stroke colour. It should also check that a tap moves the mark.

@@ -42,6 +42,8 @@
                     if (pos == RecyclerView.NO_POSITION)
                         return;
                     String imageName = imagesNames.get(pos);
+                    // Mark the tapped display so the list shows which one is chosen.
+                    setSelectedName(imageName);
                     // The callback gets the display name rather than the position.
                     callBackInterface.recyclerItemChanged(imageName);
                 }
@@ -102,11 +104,23 @@
         return viewHolder;
     }
 
+    /** Nom del display marcat com a seleccionat, o null si no n'hi ha cap */
+    private String selectedName;
+
+    /** Marca el display amb el nom indicat com a seleccionat (null per cap) i redibuixa la llista. */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String filename = imagesNames.get(position);
-        // Binding only changes the display type, so recycled views reuse their size and border.
+        // Binding changes the display type and the border colour; recycled views reuse their size.
         viewHolder.imageView.setDigitalType(filename);
+        boolean selected = selectedName != null && selectedName.equals(filename);
+        int color = selected ? Color.argb(255, 230, 126, 34) : Color.argb(255, 91, 176, 230);
+        ((GradientDrawable) viewHolder.imageView.getBackground()).setStroke(widthItem / 20, color);
     }
 
     @Override
